When a player picks a recipe they cannot craft, the message only says that they don't have all the required materials. It gives no hint whether one, two or all three are missing, or which ones, so the player has to compare the recipe with their inventory by hand. The message should also say which of the recipe's three materials are missing, by their place in the recipe.

onItemPicked copies the recipe's three materials into copyItem2, copyItem22 and copyItem23 and asks GameState.character.hasItem about them in nested conditions. If any check fails, control falls out of the nest to a single Skills.showMessage call with a fixed text. By then the method no longer knows which check failed. The nesting also stops at the first failure, so if the first material is absent, the second is never looked at. The information the player needs is dropped by the structure, not just by the wording.

I leave the nested checks as they are and work out the missing positions only on the failure path. Flattening the nest into one pass that collects failures would avoid asking twice, but it would mean rewriting the branch that handles a craftable recipe for no gain to the player. Repeating hasItem costs at most three more calls, made only when a message is about to be shown. I put the collection in a small private static helper that takes the three copies in recipe order and returns their 1-based positions joined with a comma. Item names would read more nicely, but nothing in this code reads a display name from an ItemAbs, so I don't want to assume how one is obtained or whether it is fit for display. Positions follow directly from the order of the arguments.

Take a character who holds the second material but not the first or third. Today the first condition fails and the player reads "You don't have all the required materials to craft that item." With the change the same sentence appears, followed by a blank line and "Missing materials (by position in the recipe): 1, 3." If only the third is absent, today's text is identical to the previous case, while the new one ends in "3."

The existing sentence stays at the front unchanged, so the player still sees the familiar explanation first. If a recipe lists the same material twice and the character has none, both positions appear, which is right because both slots are unfilled. The helper returns an empty string when everything is held, but the message is only reached after at least one check has failed, so the list there should never be empty, provided hasItem only reads the inventory, as it probably does. Whether the recipe dialog shows materials in the order of getMadeOfMaterials still has to be checked, since the numbers only help if the player sees the same order.

The comment above the checks describes the message, so it should mention the positions too. A test should pin down the text for one missing material, for two that are not adjacent, and for all three, which gives "1, 2, 3". It should also confirm that the dialog stays open in those cases and that no message appears when all three are held. The numbering deserves an explicit assertion, because starting at 0 would be an easy slip.

@@ -247,7 +247,8 @@
         ItemAbs copyItem23 = EnemyFactory.copyItem2(itemAbs.getMadeOfMaterials().get(2));
         ((CookingFragment) this.target).getClass();
         // The character must hold all three materials. If any is missing, the dialog stays open
-        // and the message below is shown instead.
+        // and the message below is shown instead, with the recipe positions of every material that
+        // is missing, not only the first one found.
         if (GameState.character.hasItem(copyItem2)) {
             ((CookingFragment) this.target).getClass();
             if (GameState.character.hasItem(copyItem22)) {
@@ -266,7 +267,26 @@
                 }
             }
         }
-        Skills.showMessage(((CookingFragment) this.target).getFragmentHostActivity(), "You don't have all the required materials to craft that item.");
+        String missing = describeMissingMaterials(copyItem2, copyItem22, copyItem23);
+        Skills.showMessage(
+                ((CookingFragment) this.target).getFragmentHostActivity(),
+                "You don't have all the required materials to craft that item.\n\n"
+                        + "Missing materials (by position in the recipe): " + missing + ".");
+    }
+
+    /**
+     * Lists the 1-based positions, joined with ", ", of the given materials that the character
+     * does not hold. For example, holding only the second of three gives "1, 3". The result is
+     * empty when every material is held.
+     */
+    private static String describeMissingMaterials(ItemAbs... materials) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < materials.length; i++) {
+            if (!GameState.character.hasItem(materials[i])) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        return TextUtils.join(", ", positions);
     }
 
     @Override
